The wave view offers a shape setting, but square is its only shape, so the waves always fill the whole rectangle. A round water-level gauge can't be built with it, and a border is drawn only for the square case. I want a circular shape as well. In circle mode the waves should stay inside the largest circle centred in the view. Water level, wave height and horizontal shift should be measured against that circle, not the full view, and an optional border should follow the circle. Screens that use the square shape today must look exactly as they do now.

The view draws two sine waves, a light one behind and a stronger one in front, each closed down to the bottom edge so that everything under the wave line is filled. There is a ShapeType enum and a setShapeType setter, but the enum holds only SQUARE. The border branch in onDraw checks `shapeType == ShapeType.SQUARE` before calling drawRect, so the setter and the check have nothing to choose between. The most obvious missing use of this view is a round gauge, where water fills a disc. Today the only way to get one is to wrap the view in some other clipping container, and even then the level and amplitude would be measured against the full rectangle.

I am adding a CIRCLE constant to the enum and keeping SQUARE first, because it is still the default in the field initialiser. The one known caller sets SQUARE explicitly, uses a zero border and a water level of 1, and nothing changes for it. That means the square path has to produce the same pixels as before, and I hold every change to that rule.

Clipping alone is not enough for the circle. drawWave computes the level as `height * (1f - waterLevelRatio)` and the amplitude as `height * amplitudeRatio`, and it spreads one wavelength over `width`. If the view is not square, those numbers refer to the rectangle, while the visible disc covers only its middle. Take a 100 by 200 view in circle mode with waterLevelRatio 0.25. Under the current formula the level sits at 200 × 0.75 = 150. That is exactly the lowest point of a 100-wide circle centred at y = 100, so almost no water would show even though a quarter fill was asked for. The amplitude would be 200 × 0.05 = 10, which is a tenth of the disc's diameter and not the intended twentieth.

So I am changing drawWave to take a bounding box: left, top, width and height. The level becomes `top + height * (1f - waterLevelRatio)`. The path starts at (left, bottom), steps x from 0 to width in steps of 4, and plots at `left + x`, and it closes at (right, bottom). For the square case onDraw passes 0, 0 and the view's width and height. With those values every expression reduces to the old one: level, amplitude, omega, the moveTo and the final lineTo are all the same. For the circle case I pass the square of side `min(width, height)` centred in the view. In the 100 by 200 example that square runs from top = 50 with a side of 100, so a ratio of 0.25 gives a level of 50 + 100 × 0.75 = 125. That is a quarter up from the disc's bottom at 150, and the amplitude is 5. I keep the loop counter an int and compare it against a float width, which still compiles and yields the same sample points when the width is a whole number.

For the clip I keep a second Path, clipPath, separate from the wave path. The wave path is reset on every drawWave call, so it cannot also hold the circle. The circle only changes when the size or shape changes, so rebuilding it every frame while the animator runs would be wasted work. A small updateClipPath method resets clipPath and, in circle mode with a positive size, adds a circle centred at (width / 2, height / 2) with radius min(width, height) / 2. I call it from an onSizeChanged override and from setShapeType. The setter may run before layout, when the width is 0. The guard then leaves the path empty, and onSizeChanged fills it in once the real size is known.

In onDraw the circle branch wraps both drawWave calls in `canvas.save()`, `canvas.clipPath(clipPath)` and `canvas.restoreToCount(saveCount)`, so the clip does not leak into the border drawing or into anything a subclass draws afterwards. The square branch makes the same two drawWave calls it makes now. The behind wave still gets the quarter-wavelength offset, and the behind wave is still painted first.

I considered clipping the circle slightly inside the border. That would not match the square behaviour, where the waves run under the border and the border paints over them. Keeping the clip at the full radius and drawing the border on top makes both shapes behave the same way. The circle border uses the same half-width inset as the rectangle, so the stroke sits fully inside the view: radius = min(width, height) / 2 − borderWidth / 2. With a 100 by 200 view and a border of 4, that is a circle of radius 48 centred at (50, 100). If the border is wider than the view's shorter side, the radius goes non-positive, and I skip drawing in that case rather than hand drawCircle a negative radius. The square branch keeps its drawRect call with the same coordinates, now reached through an else instead of an equality check, because SQUARE is the only other value.

The two setters that WaveAnimator reaches by name, setWaveShiftRatio and setAmplitudeRatio, keep their names and signatures. Their doc comments describe the ratios as parts of the view width and view height. In circle mode that is no longer true, so I am rewording both to say the ratio is of the shape's width or height, meaning the view itself or the circle's bounding square. The class comment says the waves fill "the view", which I am widening to mention the circle as well. I am also documenting the two enum constants.

Some edge cases. If the view has zero size, onDraw already skips the waves through `width > 0 && height > 0`, and the clip path stays empty. In a square view the circle's box equals the view, so only the clip differs from the square mode. Switching shape at runtime rebuilds the clip immediately and invalidates, so the next frame is correct without waiting for a layout pass. Antialiasing of the clip edge depends on the canvas, and the border helps hide it when one is set.

A test should pin down a few things. In square mode, the path drawWave produces for a given size and ratios should be unchanged. In circle mode on a 100 by 200 view, a pixel at (50, 140) should be filled when waterLevelRatio is 0.25 (the level is 125 and the amplitude is 5), and the corner pixel (2, 198) should stay clear. With a border of 4 in circle mode, the stroke should be centred on radius 48. Calling setShapeType(CIRCLE) before layout and then laying the view out should still clip the waves to the circle.

@@ -8,13 +8,17 @@
 import android.view.View;
 
 /**
- * 水波纹控件: two sine waves (a light one behind, a stronger one in front) filling the view up to the
- * water level, with an optional border. WaveAnimator drives waveShiftRatio and amplitudeRatio.
+ * 水波纹控件: two sine waves (a light one behind, a stronger one in front) filling the view, or the
+ * largest circle centred in it, up to the water level, with an optional border that follows the shape.
+ * WaveAnimator drives waveShiftRatio and amplitudeRatio.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        SQUARE
+        /** Waves fill the whole view; the border runs along the view edges. */
+        SQUARE,
+        /** Waves fill the largest circle centred in the view; the border follows that circle. */
+        CIRCLE
     }
 
     private ShapeType shapeType = ShapeType.SQUARE;
@@ -27,6 +31,7 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clipPath = new Path();
 
     public WaveView(Context context) {
         super(context);
@@ -38,7 +43,21 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        updateClipPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (shapeType == ShapeType.CIRCLE && width > 0 && height > 0) {
+            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        }
     }
 
     public void setBorder(int width, int color) {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Horizontal shift of the waves, 0 to 1 of the view width (set by WaveAnimator by name).
+     * Horizontal shift of the waves, 0 to 1 of the shape width, that is the view or the circle
+     * (set by WaveAnimator by name).
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Wave height as a part of the view height (set by WaveAnimator by name).
+     * Wave height as a part of the shape height, that is the view or the circle
+     * (set by WaveAnimator by name).
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
@@ -88,26 +109,46 @@
         int height = getHeight();
         if (showWave && width > 0 && height > 0) {
             // the wave behind runs a quarter wavelength ahead of the front one
-            drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
-            drawWave(canvas, frontPaint, width, height, waveShiftRatio);
+            if (shapeType == ShapeType.CIRCLE) {
+                float size = Math.min(width, height);
+                float left = (width - size) / 2f;
+                float top = (height - size) / 2f;
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                drawWave(canvas, behindPaint, left, top, size, size, waveShiftRatio + 0.25f);
+                drawWave(canvas, frontPaint, left, top, size, size, waveShiftRatio);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawWave(canvas, behindPaint, 0, 0, width, height, waveShiftRatio + 0.25f);
+                drawWave(canvas, frontPaint, 0, 0, width, height, waveShiftRatio);
+            }
         }
-        if (borderWidth > 0 && shapeType == ShapeType.SQUARE) {
+        if (borderWidth > 0) {
             float half = borderWidth / 2f;
-            canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            if (shapeType == ShapeType.CIRCLE) {
+                float radius = Math.min(width, height) / 2f - half;
+                if (radius > 0) {
+                    canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+                }
+            } else {
+                canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            }
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
-        float level = height * (1f - waterLevelRatio);
+    private void drawWave(Canvas canvas, Paint paint, float left, float top, float width, float height,
+                          float shift) {
+        float level = top + height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
         double omega = 2 * Math.PI / width;
+        float bottom = top + height;
         path.reset();
-        path.moveTo(0, height);
+        path.moveTo(left, bottom);
         for (int x = 0; x <= width; x += 4) {
             float y = level + amplitude * (float) Math.sin(omega * x + 2 * Math.PI * shift);
-            path.lineTo(x, y);
+            path.lineTo(left + x, y);
         }
-        path.lineTo(width, height);
+        path.lineTo(left + width, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
